The loading overlay can only cover the whole fragment. It is always put on the fragment's root view, while the no-data overlay can already be placed in a container that the caller chooses. Screens with a header or a tab strip above a list therefore get the entire page covered while the list reloads. Callers should be able to show the same loading overlay inside a chosen part of the layout. Hiding it must work the same way wherever it was shown, and a later full-page show must still move it back to the root.

Today showLoading is the only way to put up the loading overlay. It cancels any pending removal on the main handler and inflates page_loading_view on first use. If rootView is non-null, it removes the view from rootView and detaches it from whatever other parent it has. It then adds the view to rootView with MATCH_PARENT params and makes it visible again if it was GONE. hideLoading sets the view GONE at once and posts hideLoadingRunnable 50 ms later. That runnable removes the view from rootView, and only from rootView. The whole path assumes the overlay lives in rootView.

The no-data overlay already has a second path: showNoDataViewIn and hideNoDataViewIn take a RelativeLayout and place the view there. Fragments such as the tab home page already use it with their own noDataLayout. The loading overlay has no such path. A fragment whose header must stay usable while a list reloads has two options today. It can accept a spinner over the header, or it can build its own second loading view and lose the shared inflation, the cancel-on-reshow handling and the detach logic. That gap is what I want to close.

I am adding a public showLoadingIn that takes the target container. It does what showLoading does, with the container in place of rootView. To avoid two copies of the same dozen lines, I am moving the lazy inflation into a private ensureLoadingView and the detach-and-add sequence into a private attachLoadingView(ViewGroup). showLoading then becomes: cancel the pending removal, ensure the view, and attach it to rootView if rootView is non-null. The cast to ViewGroup stays inside the try, so a non-ViewGroup rootView still only prints a stack trace, exactly as before.

The parameter is a ViewGroup rather than a RelativeLayout. The no-data methods use RelativeLayout mainly because they adjust that layout's visibility. The loading path only needs addView and removeView. The FrameLayout.LayoutParams with MATCH_PARENT in both directions are already passed to rootView, whose concrete type this class never knows. Most containers probably convert those params to their own type and keep MATCH_PARENT. A RelativeLayout still fits the parameter, so call sites written in the style of the no-data ones work unchanged. A null container simply returns, mirroring showNoDataViewIn.

I deliberately leave the container's own visibility alone. showNoDataViewIn sets its container VISIBLE only because hideNoDataViewIn sets it GONE. hideLoading takes no container and hides nothing but the overlay, so there is nothing to undo. Forcing the container visible would change layouts the caller did not ask to change. The new method's comment says so.

The piece that really has to change besides the new method is hideLoadingRunnable. If it keeps removing only from rootView, showing in a container and then hiding would leave the overlay as a GONE child of that container. That is harmless to the eye, but it keeps a stale child in someone else's layout until the next show pulls it out. The runnable will instead look up loadingView's current parent and remove the view from it if that parent is a ViewGroup. The comments on hideLoading and on the runnable have to say this, since both currently name rootView as the place of removal.

For the existing full-page path this is the same behaviour. Suppose rootView is a FrameLayout and a fragment calls showLoading and then hideLoading. Today the view is GONE immediately and removed from rootView 50 ms later. With the new runnable, its parent is rootView, so it is removed from rootView 50 ms later, the same result. Now suppose showLoadingIn(listContainer) is followed by hideLoading. Under the current runnable the view would stay inside listContainer, GONE. Under the new one it leaves listContainer after 50 ms. If showLoading then follows, attachLoadingView removes it from rootView (a no-op), finds no parent and adds it to rootView as before. Had the 50 ms not yet passed, the removeCallbacks at the start of either show cancels the removal, and the detach step moves the view out of listContainer first.

There are two small side effects. The old runnable did nothing when rootView was null, and it called removeCallbacks only inside that branch. The new one guards on loadingView instead, which hideLoading already guarantees is non-null before posting. The old runnable would also have thrown an unguarded ClassCastException on the main thread for a non-ViewGroup rootView. That case could arise, because showLoading inflates the view before its cast fails, so a later hideLoading still posts the runnable. The new runnable uses an instanceof check and avoids the cast entirely.

Other edge cases behave like the full-page path. Calling showLoadingIn twice on the same container removes the view and adds it again, so it ends up as the last child and stays on top of anything added in between. Calling showLoadingIn(rootView) is equivalent to showLoading. Moving between two containers works because attachLoadingView detaches from the current parent before adding. Before attach, getActivity is null, so LayoutInflater.from throws inside ensureLoadingView. The caller's catch absorbs it for both show methods, as the inflation comment already promised for showLoading. I am rewording that comment to refer to the callers' catch.

The field comment on loadingView and the class header also need touching. The header currently says the overlays are re-added to rootView "or to a given RelativeLayout", which only fits the no-data overlay. It should say that the loading overlay accepts any ViewGroup and the no-data overlay a RelativeLayout. A short comment on loadingView notes that it sits in at most one parent at a time, which the detach step is what guarantees.

Tests should pin down several things. showLoading followed by hideLoading and a 50 ms handler advance leaves rootView without the loading view. showLoadingIn(container) followed by hideLoading and the same advance leaves container without it, and rootView was never touched. showLoadingIn(container) followed by showLoading leaves the view in rootView only. A hide followed by a show in a different container within 50 ms cancels the removal and shows the view VISIBLE in the new container. showLoadingIn(null) neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It reloads a configuration bean, keyed by the host
  * activity's class name, at several lifecycle points. It inflates the subclass layout, hands it to
  * ViewInjector and reports request errors through a TipWindow anchored at getTipAnchorView. The
- * loading and no-data overlays are inflated once, cached in fields and re-added to rootView (or to
- * a given RelativeLayout) on each show, which requires rootView to be a ViewGroup. First-entry
+ * loading and no-data overlays are inflated once, cached in fields and re-added on each show to
+ * rootView, which must then be a ViewGroup, or to a container the caller passes (any ViewGroup for
+ * the loading overlay, a RelativeLayout for the no-data overlay). First-entry
  * flags live in FirstEntryStore under the class name or a caller key, and isFastClick lets through
  * at most one click per 500 ms.
  */
@@ -48,6 +49,10 @@
     protected View rootView;
     protected RelativeLayout contentContainer;
     protected TipWindow tipWindow;
+    /**
+     * Shared by showLoading and showLoadingIn; each show detaches it first, so it sits in at most
+     * one parent at a time.
+     */
     protected View loadingView;
     private View noDataView;
     private TextView noDataText;
@@ -352,27 +357,55 @@
             // Cancels a removal still pending from hideLoading, so a show that comes shortly after
             // a hide is not undone 50 ms later.
             GNApplication.getMainHandler().removeCallbacks(hideLoadingRunnable);
-            if (loadingView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Inflated on first use and reused afterwards; with no activity
-                // LayoutInflater.from throws and the catch below absorbs it.
-                loadingView = inflater.inflate(R.layout.page_loading_view, null);
-            }
+            ensureLoadingView();
             if (rootView != null) {
-                ((ViewGroup) rootView).removeView(loadingView);
-                // The view may still belong to another parent, so it is detached from that parent
-                // before it is added as the last child of rootView.
-                ViewParent parent = loadingView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(loadingView);
-                }
-                ((ViewGroup) rootView).addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                if (loadingView.getVisibility() == View.GONE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                attachLoadingView((ViewGroup) rootView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared loading view inside the given container instead of rootView, e.g. to cover
+     * only a list while a header above it stays usable. A null container does nothing. The view
+     * moves out of rootView or any earlier container, and hideLoading removes it from whichever
+     * parent holds it. The container's own visibility is left unchanged.
+     */
+    public void showLoadingIn(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        try {
+            // Same cancellation as showLoading, so a hide just before does not undo this show.
+            GNApplication.getMainHandler().removeCallbacks(hideLoadingRunnable);
+            ensureLoadingView();
+            attachLoadingView(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureLoadingView() {
+        if (loadingView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Inflated on first use and reused afterwards; with no activity
+            // LayoutInflater.from throws and the callers' catch absorbs it.
+            loadingView = inflater.inflate(R.layout.page_loading_view, null);
+        }
+    }
+
+    private void attachLoadingView(ViewGroup container) {
+        container.removeView(loadingView);
+        // The view may still belong to another parent, so it is detached from that parent
+        // before it is added as the last child of the container.
+        ViewParent parent = loadingView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        container.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (loadingView.getVisibility() == View.GONE) {
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -408,8 +441,9 @@
     public void hideLoading() {
         try {
             if (loadingView != null) {
-                // The view is hidden at once and removed from rootView 50 ms later on the main
-                // handler; a showLoading call before then cancels the removal.
+                // The view is hidden at once and removed from its parent (rootView or the
+                // container given to showLoadingIn) 50 ms later on the main handler; a
+                // showLoading or showLoadingIn call before then cancels the removal.
                 loadingView.setVisibility(View.GONE);
                 GNApplication.getMainHandler().postDelayed(hideLoadingRunnable, 50);
             }
@@ -424,8 +458,13 @@
     Runnable hideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rootView != null) {
-                ((ViewGroup) rootView).removeView(loadingView);
+            if (loadingView != null) {
+                // Removes the view from whatever holds it, so a container given to showLoadingIn
+                // is cleaned up the same way as rootView.
+                ViewParent parent = loadingView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(loadingView);
+                }
                 GNApplication.getMainHandler().removeCallbacks(hideLoadingRunnable);
             }
         }
